A caller of SlackClient.send can pass a SendCallback, but it never learns anything from it. When Slack refuses the message, or the request fails on the network, the result is dropped without a trace. A request whose channel key is blank is posted anyway, to a path that names no webhook, and that is lost in the same way.

The callback should be told whether the message was accepted and, if not, why. A blank channel key should be reported as a failure without any request going out. Existing calls and existing SendCallback implementations must keep compiling.

SendCallback is an empty interface today, so there is nothing anyone could call on it. RetrofitCallbackAdapter takes one as a plain constructor parameter and does not keep it as a property. Its onFailure builds a string starting with "No Dice: " and discards it, and its onResponse evaluates response.isSuccessful() and discards that too. The parameter on send therefore promises a notification that cannot happen.

The refused post matters most, because Retrofit treats it as a normal answer. A 404 or a 500 arrives in onResponse, not in onFailure, so wiring up onFailure alone would still lose every rejection. Suppose the host answers 404 with the body no_service. Under the present lines isSuccessful() is false and the method simply ends. Under the new lines the callback receives "No Dice: HTTP 404: no_service".

The blank channel key is the one failure I can recognise before any traffic. With channelKey equal to "", the template /services/{slack_channel_key} becomes just /services/, which identifies no webhook, yet the post is still queued. I check isBlank() at the top of send, report "No Dice: the channel key is blank" and return before createSlackService() is called. A key made only of spaces takes the same route. Any other key is passed on exactly as it is now, so a/b/c still spans three path segments.

I considered throwing IllegalArgumentException for the blank key, but that suits this object badly. ErrorReporter calls SlackClient.send(report) with no callback, and a new exception there could hide the error being reported. Going through the callback also gives a caller one place to look for this case, a refusal and a network failure. For a call without a callback, the only difference is that a blank key no longer produces a pointless request; the other failures stay silent for it.

The interface gets two methods, onSent and onFailed, and both have empty default bodies. Existing Kotlin implementations of the empty interface then still compile, and a caller who cares only about failures overrides only one method. A Java class implementing the interface could be a problem, depending on how the build compiles interface defaults. There is probably no such class, but it is worth a quick check. I pass the reason as a String, because the blank key has neither a Throwable nor an HTTP status to hand over.

For network failures I put the whole throwable into the reason instead of t.message. The message can be null, and the present expression would then give "No Dice: null". Even when it is set, it is often too terse: a SocketTimeoutException with the message timeout gives "No Dice: timeout" today, whereas the new text is "No Dice: java.net.SocketTimeoutException: timeout". I keep the "No Dice: " prefix, since it is already the wording here, and use it for all three kinds of failure.

For a refusal, the status code alone is thin, because Slack usually explains the cause in a short plain-text body. I read errorBody() and append its trimmed text. The body can be absent or empty, and then the reason stops after the code, as in "No Dice: HTTP 500", with no dangling colon. If slack.url points at a proxy that answers with an HTML page, the whole page ends up in the reason. I accept that, because cutting it short could remove the useful part.

Threading needs a sentence in the documentation. The blank key is reported on the calling thread before send returns, while the other outcomes normally arrive later on one of OkHttp's threads. An implementation must not assume that send has already returned when onFailed runs. I also leave alone anything thrown while the service is being created: createSlackService() is called outside any try block, and such an exception still reaches the caller as it does now. The comment at the top and the one on postToChannel should mention the blank key as well, since both describe how the key ends up in the path.

Tests can point slack.url at a local HTTP server and pass a recording callback. A 200 answer should give exactly one onSent and no onFailed. A 404 with a body and a 500 without one should pin down the two forms of the reason. An empty key and a key of spaces should each give one onFailed before send returns, with no request reaching the server. A port with nothing listening should produce a reason that names the exception class. Finally, a send without a callback should complete quietly in each of these cases.

@@ -3,7 +3,9 @@
  * fresh OkHttpClient and Retrofit service. The base URL comes from the slack.url system property,
  * with the Slack hooks host as the fallback, and the call is then queued asynchronously. Gson
  * converts the request to the JSON body, the interceptor adds a Content-Type header, and the
- * channel key is placed as given into the /services/ path.
+ * channel key is placed as given into the /services/ path. A request with a blank channel key is
+ * not posted at all. The optional SendCallback is told whether the message was accepted, and if
+ * it was not, for what reason.
  */
 package slackclient
 
@@ -24,7 +26,16 @@
 
 object SlackClient {
 
+    /**
+     * Queues the request for posting and reports the outcome to the callback, if there is one.
+     * A blank channel key names no webhook, so it is reported as a failure and nothing is posted.
+     */
     fun send(slackRequest: SlackRequest, callback: SendCallback? = null) {
+        if (slackRequest.channelKey.isBlank()) {
+            callback?.onFailed("No Dice: the channel key is blank")
+            return
+        }
+
         // enqueue runs the post on OkHttp's threads, so send returns before the request completes.
         createSlackService().postToChannel(slackRequest.channelKey, slackRequest).enqueue(RetrofitCallbackAdapter(callback))
     }
@@ -60,16 +71,40 @@
         }
     }
 
-    interface SendCallback
+    /**
+     * Receives the outcome of a send. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. A blank channel key is reported on the calling thread before
+     * send returns; other outcomes normally arrive later, on one of OkHttp's threads.
+     */
+    interface SendCallback {
+        /** The host accepted the message with a 2xx status. */
+        fun onSent() {}
 
-    private class RetrofitCallbackAdapter(callback: SendCallback?) : Callback<Void> {
+        /** The message was not posted, got no answer, or was refused; reason says which. */
+        fun onFailed(reason: String) {}
+    }
+
+    private class RetrofitCallbackAdapter(private val callback: SendCallback?) : Callback<Void> {
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            "No Dice: ". plus (t.message)
+            // The message of a throwable can be null, so the reason includes its class as well.
+            callback?.onFailed("No Dice: $t")
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            response.isSuccessful()
+            // Retrofit delivers every HTTP answer here, including the 4xx and 5xx ones.
+            if (response.isSuccessful()) {
+                callback?.onSent()
+            } else {
+                callback?.onFailed(describeRefusal(response))
+            }
+        }
+
+        private fun describeRefusal(response: Response<Void>): String {
+            // Slack usually names the cause in a short plain-text body, but the body can be empty.
+            val status = "No Dice: HTTP ${response.code()}"
+            val detail = response.errorBody()?.string().orEmpty().trim()
+            return if (detail.isEmpty()) status else "$status: $detail"
         }
     }
 
@@ -77,7 +112,8 @@
         /**
          * The leading slash resolves the path from the host root, so any path segment in slack.url
          * is dropped. encoded = true inserts channelKey unescaped, so a key such as a/b/c spans
-         * three path segments.
+         * three path segments. A blank key would leave a path without a webhook, so send turns it
+         * away before this call.
          */
         @POST("/services/{slack_channel_key}")
         fun postToChannel(@Path(value = "slack_channel_key", encoded = true) channelKey: String, @Body msg: SlackRequest): Call<Void>
